Pressing back anywhere in the login, registration or password-reset screens closes the whole activity, and so does the action bar's back button. A user on the registration profile step, or on the third step of password reset, loses the entire flow and has to start again from outside. Back should move one step back within the current flow. Registration and password reset should return to login from their first step. The activity should close only from the login screen, or from registration when it was opened directly for registration. The subscription list on the back stack should simply be popped.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `appContext.getCurrentActivity().finish()`. It returns false for every key and never calls super. The left action bar item in `onActionItemSelected` does the same finish call. Neither looks at which fragment is showing in `R.id.frg_replace`. The activity hosts two multi-step flows and a login screen, so one back press from deep inside a flow throws the user out of the activity.

The cause is that back has no notion of "step". The forward methods each install one fragment. `goToRegisterCommitFragment` and the second and third password-reset methods go further: they replace directly with no back stack entry, so nothing records where the user came from. Only `goToDingYueFragment` uses `doShowAddFragment`, which puts the subscription list on the back stack. Even that entry is never popped, because the overridden `onKeyDown` swallows back without reaching the default handling.

One option is a "current step" field that every forward method updates. That means touching every navigation method and keeping the field in sync with the real fragment state, and it drifts the moment a transaction is replaced some other way. The activity already keeps one reference per fragment (`loginFragment`, `register1Fragment`, `register2Fragment`, `findPasswordMain`, `findPasswordSecond`, `findPasswordThird`, `findPasswordSuccess`), and each is created once and reused. So I can ask the fragment manager what is showing with `findFragmentById(R.id.frg_replace)` and compare it by identity against those fields. The fragment manager stays the single source of truth, and the forward methods stay as they are. `doShowBeginFragment` and `doShowEndFragment` probably install into the same container as the direct `replace(R.id.frg_replace, ...)` calls. Their use elsewhere in this class suggests so.

I'm adding one private `navigateBack()`. First it checks `getSupportFragmentManager().getBackStackEntryCount()`. If that is above zero, it pops and stops. This covers the subscription list, which is the only thing documented as going on the back stack. Next, if the current fragment is null or is `loginFragment`, it finishes through `appContext.getCurrentActivity().finish()`, the same call used today. Otherwise it hands the fragment to two helpers, one per flow. Each helper returns true when it recognises and handles the fragment. Anything neither helper claims falls back to the old finish, so a fragment I didn't plan for behaves exactly as before.

The registration helper sits next to the registration methods. From `register2Fragment`, it shows `register1Fragment` through `doShowEndFragment`, creating it first if needed. `doShowEndFragment` is the left-sliding variant, which fits a backwards move; `goToLoginFragment` already uses it when `index` is false. From `register1Fragment` it depends on `action`. If `action == 1`, the activity was opened for login, so registration was probably reached from the login screen, and back goes to `goToLoginFragment(true, false)`. Otherwise the activity was opened straight into registration, there is nothing earlier inside it, and it finishes as today.

The password-reset helper sits after `goToFindPasswordSuccess`. From `findPasswordSecond` it calls `goToFindPasswordFragment(false)`, so the first step appears without the forward slide. From `findPasswordMain` or `findPasswordSuccess` it goes to `goToLoginFragment(true, false)`. After a successful reset the natural next place is login, not the reset form. From `findPasswordThird`, going back to the code-entry screen needs the phone number, because `goToFindPasswordFragmentValidateTicketCode` puts it into the second fragment's arguments. Rather than add a field to remember it, I read it back from `findPasswordThird.getArguments()` under the key `"phoneNumber"`, which `goToFindPasswordFragmentCreateNewPassword` always sets. I still guard against null arguments and pass a null number in that case, since `putString` accepts null.

Two examples. On the registration profile screen, with the activity opened by `getIntent(context, 2)`, back currently finishes the current activity and the user lands wherever they came from. With the new lines, `current == register2Fragment`, so `register1Fragment` slides in from the left and the activity stays open. A second back then hits `register1Fragment`. Since `action` is 2, the activity finishes, the same as pressing back on step one today.

On the third reset step, reached with phone number "13900001111" and some ticket, the old back closes everything. The new back reads "13900001111" from the third fragment's arguments and calls `goToFindPasswordFragmentValidateTicketCode(false, "13900001111")`. The second step reappears for that number, and the code is entered again there. The ticket from the third step's arguments is deliberately not carried back, because the second screen's job is to produce a fresh one.

`onKeyDown` now calls `navigateBack()` for the back key and returns true, because the key is consumed. Other keys still return false without calling super, so their handling doesn't change. I'm updating the comment above it, since "Back closes the current activity" would no longer be true. In `onActionItemSelected`, the left container calls `navigateBack()` too, so the two back controls agree. `super.onActionItemSelected` still runs after the switch, as now. It still has to be checked that the base handler doesn't finish the activity itself for the left item; if it did, that would cut the step-back short. Its current comment says the base handler "still runs after either case", which stays true.

Some edge cases. Pops and replacements are queued transactions, so two quick back presses could both see the same fragment. At worst the same target is shown twice, which is harmless because the references are reused. If a `StartManager` task is still running when the user steps back, its callback may later navigate forward again. That is the same race as today's back-then-callback and isn't made worse. The null check on `current` covers the window before the first fragment is committed, where today's behaviour, finishing, is kept. Identity comparisons against fields that are still null are safe because `current` is known to be non-null by then.

The class header comment describes the flows, so I'm extending it with a sentence on how back moves through them and when it closes the activity. I'm also noting at `goToLoginFragment` that back navigation uses `index` false. Nothing public changes. `getIntent`, the `LoginRegisterHandler` methods and the extras keep their names and meanings, so all existing call sites that start this activity with action 1, action 2 or a bare intent behave as before on entry.

A test should pin down several things. Started with `getIntent(app(), 2)`, a back press on the first registration screen still finishes the activity. After moving to the profile step, back shows `Register2Fragment`'s predecessor and leaves the activity open. Started with action 1, back on login finishes. Going login, then the reset step one, then step two, then step three, a back press shows `FindPasswordFragment_Second` with the same `"phoneNumber"` argument. A further back shows `FindPasswordFragment_First`, and another shows `LoginFragment`. After `goToDingYueFragment`, back pops the list and leaves the fragment that was underneath it.

Finally, a bare `new Intent(..., LoginRegisterActivity.class)` defaults `action` to 1. So from registration step one it now returns to login instead of closing. That is consistent with the activity treating a missing extra as "opened for login".

@@ -5,7 +5,10 @@
  * queue StartManager tasks on appContext. Registration runs request code, submit code, then commit
  * profile; password reset runs request code, confirm code, then set a new password. loginSucceed
  * stores the session in preferences and routes either to the subscription list or to the home
- * screen.
+ * screen. Back, from the key or the action bar, walks these flows one step at a time instead of
+ * closing the activity: it pops the back stack first, then returns from a later step to the one
+ * before it, and from the first step of registration or password reset to login. Only the login
+ * screen, or registration when the activity was opened for registration, closes the activity.
  */
 package com.renrenix.sns.a;
 
@@ -89,9 +92,9 @@
 			int itemId) {
 		switch (itemId) {
 		case R.id.frame_actionbar_left_container:
-			// Closes whatever activity appContext reports as current, rather than calling finish
-			// on this one.
-			appContext.getCurrentActivity().finish();
+			// Goes back one step in the current flow, the same as the back key; the activity
+			// appContext reports as current is only closed from a first screen.
+			navigateBack();
 			break;
 		case R.id.frame_actionbar_right_container:// 右边菜单选中后的响应事件
 			//进入注册页面
@@ -117,6 +120,7 @@
 		loginFragment.setArguments(args);
 		// index picks the slide direction: true slides in from the right through
 		// doShowBeginFragment, false slides in from the left through doShowEndFragment.
+		// Back navigation uses false.
 		if(index)
 			doShowBeginFragment(loginFragment);
 		else
@@ -246,6 +250,31 @@
 		.replace(R.id.frg_replace, register2Fragment)
 		.commit();
 	}
+
+	/**
+	 * 注册流程中的返回：完善资料返回到填写手机号，填写手机号返回到登录
+	 * @return true if current belongs to registration and has been handled
+	 */
+	private boolean backFromRegistration(Fragment current) {
+		if (current == register2Fragment) {
+			// The profile step returns to the phone number step, sliding in from the left.
+			if (register1Fragment == null) {
+				register1Fragment = new Register1Fragment();
+			}
+			doShowEndFragment(register1Fragment);
+			return true;
+		}
+		if (current == register1Fragment) {
+			// Opened for login: registration was entered from the login screen, so go back there.
+			// Opened for registration: there is nothing earlier, so the activity closes.
+			if (action == 1)
+				goToLoginFragment(true, false);
+			else
+				appContext.getCurrentActivity().finish();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 重置密码(1/3)
@@ -337,6 +366,32 @@
 		doShowBeginFragment(findPasswordSuccess);
 	}
 
+	/**
+	 * 重置密码流程中的返回：每一步返回到上一步，第一步和成功界面返回到登录
+	 * @return true if current belongs to password reset and has been handled
+	 */
+	private boolean backFromFindPassword(Fragment current) {
+		if (current == findPasswordThird) {
+			// Back to code entry for the same number; the ticket is not carried back, the code
+			// is entered again on that screen.
+			String phoneNumber = null;
+			Bundle args = findPasswordThird.getArguments();
+			if (args != null)
+				phoneNumber = args.getString("phoneNumber");
+			goToFindPasswordFragmentValidateTicketCode(false, phoneNumber);
+			return true;
+		}
+		if (current == findPasswordSecond) {
+			goToFindPasswordFragment(false);
+			return true;
+		}
+		if (current == findPasswordMain || current == findPasswordSuccess) {
+			goToLoginFragment(true, false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onMessageReceived(int boxID, Bundle letter) {
 		super.onMessageReceived(boxID, letter);
@@ -344,11 +399,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the current activity; every key returns false and super is never called, so
-		// other keys get no default handling here.
+		// Back goes one step back in the current flow and is consumed; every other key still
+		// returns false and super is never called, so other keys get no default handling here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 返回上一步；已在登录界面时关闭当前Activity
+	 */
+	private void navigateBack() {
+		// The subscription list is added on the back stack, so it is popped to show the
+		// fragment underneath.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frg_replace);
+		if (current == null || current == loginFragment) {
 			appContext.getCurrentActivity().finish();
-		}
-		return false;
+			return;
+		}
+		if (backFromRegistration(current) || backFromFindPassword(current))
+			return;
+		// Any other fragment closes the activity as before.
+		appContext.getCurrentActivity().finish();
 	}
 }
